Two helpers in the home-care test each carry their own search for the list row that shows a given service, and they disagree on a missing row. Picking a service fails with a bare null pointer, while removing one skips the click and carries on to the confirmation. Both should find rows by one rule, the last match, and fail by naming the absent service, so a broken list is obvious.

Both addToCart and remove walk the children of a ViewGroup and compare Host.texts of each child with the service name. The walk is the same, but what follows differs. addToCart keeps the last matching child in a local that starts as null and then clicks it. remove clicks RemoveButton inside the loop on every match and never records whether there was one. The rule for finding a row is therefore written twice, with two different answers for no match and for several.

The no-match case in remove is the one that bothers me. If no row shows the service, nothing is clicked, yet the helper still presses the positive button of the latest alert dialog. With no dialog so far that probably ends in a null pointer. With one left from an earlier step it may press that old button, and the final wait is then satisfied at once, because the list does not contain the service anyway. A removal that never took place could look like a successful one.

I want one private helper, row, that takes the list and the service and returns the matching child. Walking from the last index down and returning the first hit gives the same child that addToCart ends up with today, and it needs no null local. When the walk finds nothing it throws an AssertionError carrying the service name. I could return null and let the callers fail on it, but that keeps the uninformative failure addToCart has now. I also considered insisting on exactly one match, but addToCart accepts several today and takes the last, and tidying up the search is no reason to tighten that.

Take a list whose children show "Nurse at Home" and "Doctor at Home". For "Doctor at Home", addToCart now ends with the child at index 1, and the downward walk returns that same child on its first step. For "Lab Investigation", addToCart now calls performClick on null and remove clicks nothing before going on to the dialog; with the shared search both stop with "No row shows Lab Investigation". If two cart rows show the same service, remove now clicks both buttons and confirms only the latest dialog. Afterwards it clicks only the last row's button, so the confirmed removal is still the last one, and the wait still does not end while the other row shows the service.

The comments about a null row and about several matches stop being true, so the rule moves to the helper's own comment, and the note in remove says why the latest dialog belongs to this row. That rests on RemoveButton opening its dialog during the click, which the present code relies on as well. The signatures of addToCart and remove stay as they are, so their callers need no change. Existing calls that add and remove a service should pin down the ordinary path; the thing to check by hand is that a misspelt service name fails with its name in the message in both helpers.

@@ -165,13 +165,7 @@
 
 	/** A row of the home services list → ServiceBooking → book(). */
 	private static HomeCareBookingActivity addToCart(ViewGroup rows, String service) {
-		View row = null;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (Host.texts(rows.getChildAt(i)).contains(service))
-				row = rows.getChildAt(i);
-		// If no row shows the service, row stays null and this click fails the test; if several
-		// match, the last one is clicked.
-		row.performClick();
+		row(rows, service).performClick();
 		ServiceBooking booking = Host.follow();
 		Host.idleFor(1000);
 		return book(booking);
@@ -199,13 +193,23 @@
 		((EditText) a.findViewById(R.id.address)).setText("MG Road, Kochi");
 	}
 
+	/**
+	 * The child of a list that shows the service, the last one if several do. Fails the test with
+	 * the service's name when none does, so no caller goes on without its row.
+	 */
+	private static View row(ViewGroup list, String service) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--)
+			if (Host.texts(list.getChildAt(i)).contains(service))
+				return list.getChildAt(i);
+		throw new AssertionError("No row shows " + service);
+	}
+
+	/** A row of the cart → its remove button → the deletion confirmed in the dialog. */
 	private static void remove(HomeCareBookingActivity cart, String service) {
 		ViewGroup list = (ViewGroup) cart.findViewById(R.id.order_list_layout);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Host.texts(list.getChildAt(i)).contains(service))
-				list.getChildAt(i).findViewById(R.id.RemoveButton).performClick();
-		// Confirms only the latest alert dialog, so a service that matches more than one row has
-		// only its last removal confirmed.
+		row(list, service).findViewById(R.id.RemoveButton).performClick();
+		// Exactly one button has been clicked, so the latest alert dialog is the one that asks
+		// about this row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The row goes only after the confirmation is handled, so the wait covers that delay.
 		Host.waitFor(() -> !Host.texts(list).contains(service));
